When a received offer lists units by map square and some of those units have moved away or been destroyed, readExternal quietly keeps only the units it still finds. checkOffer then accepts the shortened offer, so the receiver can agree to a deal that hands over fewer units than were proposed. Offers whose listed units cannot all be found should fail validation with the existing offered-unit error.

On read, each unit list arrives as coordinates only. readExternal then walks data.getUnits() and gives each listed coordinate to the first unit standing there that has not been taken yet. The resulting Unit array is sized from the matches, not from the count in the stream. Its own comment says it "is shorter than count when fewer units stand on the listed squares". The confirmed list for replies is decoded the same way. checkOffer only loops over the Unit arrays it got back and checks each entry for null or for the wrong owner. A unit that has vanished from its square leaves no entry at all, so nothing is checked for it. If no unit is found, the array has length zero and the loop never runs.

A missing unit should count as a failed offer. Both unit lists already report a failure as UNIT_OFFERED_NON_EXISTS, and the confirmed loop uses that code too, so I keep it for the shortfall. UNIT_DEMMANDED_NON_EXISTS would suggest the wrong direction. Another option is to leave a null in the slot during readExternal so the existing null test catches it. That would change the shape of the arrays that callers such as the dialogs probably iterate, and it would break the example order the comment documents. A plain length comparison in checkOffer leaves the decoding alone.

For each unit list I count the matched units, treating a null array as zero. If the coordinate array is non-null and holds more entries than that count, I set error and clear check. When the stream count was zero, both arrays are null and the test is skipped. The new test sits with the other unit and city tests, which run whether or not check already failed and overwrite error. So the rule that "error holds the last failing check" still holds, and a shortfall is reported after the per-unit loops and before the city loops. Take a locally built offer that sets coordinates with setCoordinatesDemmanderTributer but never sets the units: it would now fail checkOffer. Validation is probably run only on received offers, so this should be harmless, but that still needs checking. The readExternal comment also has to say that the shortfall is now reported.

Example: coordinates [A, A, B], with u1 at A and u2 at B in the game data. readExternal builds [u1, u2], both owned by the demmander. Today, with valid signature, gold, techs and turn, checkOffer returns true with NO_ERROR. With the new test, 2 is less than 3, so it returns false with UNIT_OFFERED_NON_EXISTS. If a third unit u3 also stands at A, the array is [u1, u2, u3] and the offer passes as before.

A test should pin down that exact case: write an offer with three coordinates, then read it against data that has only two matching units, and expect UNIT_OFFERED_NON_EXISTS. It should also cover the confirmed list and a full match that still passes.

@@ -491,7 +491,7 @@
             // at A. u1 takes slot 0, u2 slot 2 and u3 slot 1, while u4 finds every matching slot
             // taken and is skipped, giving [u1, u2, u3]. The result follows data.getUnits() order,
             // not coordinate order, and is shorter than count when fewer units stand on the listed
-            // squares.
+            // squares; checkOffer reports such a shortfall as UNIT_OFFERED_NON_EXISTS.
             boolean[] taken = new boolean[coordinatesUnitsDemmanderTributer.length];
             // The outer loop runs over every unit in the game, so the cost is units times listed
             // coordinates; the break keeps one unit from filling two slots.
@@ -977,6 +977,21 @@
         }
 
 
+        // Every listed coordinate must have yielded a unit. readExternal drops coordinates where no
+        // free unit stands, so a unit list shorter than its coordinate list means some listed
+        // unit has moved or no longer exists. Both lists report the offered-unit code.
+        int offeredFound = (unitsDemmanderTributer == null) ? 0 : unitsDemmanderTributer.length;
+        if ((coordinatesUnitsDemmanderTributer != null) && (offeredFound < coordinatesUnitsDemmanderTributer.length)) {
+            error = UNIT_OFFERED_NON_EXISTS;
+            check = false;
+        }
+
+        int confirmedFound = (unitsDemmanderTributerConfirmed == null) ? 0 : unitsDemmanderTributerConfirmed.length;
+        if ((coordinatesUnitsDemmanderTributerConfirmed != null) && (confirmedFound < coordinatesUnitsDemmanderTributerConfirmed.length)) {
+            error = UNIT_OFFERED_NON_EXISTS;
+            check = false;
+        }
+
         // Only the presence of each city is checked; a null entry, which a failed lookup in
         // readExternal can leave, is reported here.
         for (int i = 0; (citiesDemmanderTributer != null) && (i < citiesDemmanderTributer.length); i++) {
